Code that needs to know whether a device is the L500A has to repeat the same null-guarded comparison of a model name against this preset's model name. The preset should answer that question itself, both for a model information object and for a bare model name.

This class has one job: it builds the L500A preset once, in its static initialiser, and publishes it through the final static field preset. It offers no way to ask whether some other model information or model name refers to this preset. The equalizer view model already does this check twice, each time writing out the ternary info != null ? info.modelName : null and comparing the result with HeadphonePresetL500A.preset.modelName. Another class reads preset.modelName and probably compares it too. The identity rule for this preset therefore lives at every call site, not next to the preset.

I want two small static methods on the preset class. One takes a ModelInformation and one takes a model name. Both compare against preset.modelName with java.util.Objects.equals, which treats nulls the same way the callers' comparisons do. I compare against preset.modelName rather than any of the literals in the constructor call, such as "YH-L500A" or the entry in names. I can't be sure which of those ends up in modelName, and the field is exactly what callers compare today. A helper on ModelInformation itself would suit every preset, but the question being asked here is specific to this one preset, so it belongs in this class. The only other change is the import of java.util.Objects.

The edge cases are nulls. A null ModelInformation must return false, as the callers' ternary gives today. A model information whose modelName equals preset.modelName returns true, and any other name returns false. Because the methods read preset, calling them triggers class initialisation, just as the existing field access does. Nothing about how preset is built changes.

A test should cover four cases. matches(null) is false. Passing preset itself is true. matchesModelName(preset.modelName) is true, while a different name string is false. Today none of these calls exists, and callers get the same answers only by writing the comparison out by hand. Those inline comparisons keep compiling and behave as before, so they can move to the helpers whenever that suits.

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.command.BasicCommand;
 import app.command.CodeCommand;
@@ -88,4 +89,19 @@
          DeviceIdentity.NEW, FirmwareVersion.V3, null, false, false,
          new ControlSettings(4), capabilityMap, null, null, 13184);
    }
+
+   /**
+    * Returns whether the given model information describes this preset, comparing model names.
+    * A null argument never matches.
+    */
+   public static boolean matches(ModelInformation info) {
+      return info != null && Objects.equals(info.modelName, preset.modelName);
+   }
+
+   /**
+    * Returns whether the given model name is the model name of this preset.
+    */
+   public static boolean matchesModelName(String modelName) {
+      return Objects.equals(modelName, preset.modelName);
+   }
 }
